The horizontal picture row in a comment only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the last picture in a long row takes several short drags. That feels broken next to every other scrolling list on the platform. A fast swipe should carry the row on with momentum and slow to a stop at either end. Touching the row while it coasts should stop it there, and that stopping touch should not count as a tap on a picture.

Today the row moves only through the GestureDetector's onScroll callback. Each callback hands distanceX to scrollContent, which clamps mOffsetX between 0 and the content width minus the view width and requests a layout. The listener overrides onDown, onScroll and onSingleTapUp, but nothing handles onFling. When the finger lifts, the velocity the detector has already measured is thrown away and the row stays exactly where the last onScroll left it.

Take the worked numbers the comments already use: no padding, three 100px items and a divider of 10. That gives a content width of 320, and in a 200px view a maximum offset of 120. A quick leftward swipe that covers 40px before lift-off produces onScroll distances that add up to 40. The offset ends at 40 and the last 80px stay hidden until the user drags again. With this change the same swipe also produces an onFling, for example with velocityX of -3000. The row then keeps moving from 40, and because the fling is bounded at 120 it eases into the right edge there.

The platform already has the physics for this in android.widget.Scroller. The file already imports from android.widget, so I am not adding a library. I create a Scroller in the constructor next to the GestureDetector and keep it in a final field. In onFling I start a fling from the current mOffsetX. The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should move the content right, which means a smaller offset. So the offset velocity is -velocityX. This matches the existing convention in scrollContent, where a leftward drag gives a positive dx and a larger offset.

I give the fling the same bounds scrollContent enforces: 0 and the maximum offset computed from contentWidth() and getWidth(). Scroller clamps its current position to those bounds, so the fling stops at an edge on its own and does not run past it. If the content fits inside the view, the maximum is 0 and there is nothing to fling. In that case startFling returns early and leaves the scroller idle.

To advance the fling frame by frame I override computeScroll, which the parent calls while drawing this view. When computeScrollOffset reports the scroller is still running, I take getCurrX as the target offset and move there through scrollContent. I do not assign mOffsetX directly. Going through scrollContent keeps one place that clamps and requests layout. It also covers a case the fling bounds cannot: the adapter data can change mid-fling, the observer rebuilds the children, and the content may now be narrower than when the fling started. If scrollContent cannot reach the target because of clamping, I stop the scroller rather than let it animate with no visible effect.

Between frames, near the end of a slow fling, getCurrX often returns the same integer twice. scrollContent then sees no change and skips requestLayout, so nothing would schedule another draw and the animation would stall early. So whenever the scroller has not finished, computeScroll calls invalidate(), which the file already uses in the data observer. I use that rather than a frame-synchronised invalidate, because the minimum API level of the project would have to be checked first.

I also considered a different design: a Runnable posted repeatedly with post(), or driving mOffsetX from the GestureDetector alone. computeScroll is where the view system expects a scroller to be pumped. It runs exactly once per drawn frame and needs no bookkeeping to cancel, so it is the cleaner hook. Reusing scrollContent also means this view needs no separate scrollTo.

Stopping matters as much as starting. A new touch should stop a coasting row, as other lists do. onDown already returns true for every touch, so it is the natural place to call forceFinished on the scroller. Before stopping, I record in a new boolean field whether a fling was actually running. onSingleTapUp checks that flag and returns false without looking for a hit. Without this, a user who taps to stop a fast-moving row would open whichever picture happened to be under the finger. When onSingleTapUp returns false, dispatchTouchEvent falls through to super.dispatchTouchEvent for that up event, which is the same path a tap that misses every child takes today. Nothing new happens there.

setAdapter already resets mOffsetX to 0 so that a new adapter starts at the left edge. A fling still running from the previous adapter would immediately drag the offset back toward its old target. So setAdapter also stops the scroller before the reset. This matters here in particular. The view lives inside a comment list item and the row's holder calls setAdapter with that comment's picture adapter on every bind. A row recycled mid-fling must not carry the previous comment's motion into the new one.

For the same reason I stop the scroller in onDetachedFromWindow, and then call through to super. A row scrolled out of the outer list should not keep an animation pending. I deliberately do not stop the fling in the data observer: scrollContent's clamping already keeps a changed dataset safe, and stopping there would make an unrelated notify cut motion short.

Nothing a caller uses changes. getAdapter, setAdapter, setSelection and the touch handoff in dispatchTouchEvent keep their signatures. The horizontal-drag check that asks the parent not to intercept still runs on every move event, so the outer list cannot steal a fling's gesture either. The existing comment in dispatchTouchEvent about onDown returning true stays accurate, because onDown still returns true after stopping the scroller.

Two comments need updating. The header comment says the GestureDetector turns drags into scrollContent calls and taps into performItemClick. It should now say that flings start a Scroller, that computeScroll feeds the scroller's position to scrollContent, and that a touch down stops a running fling. The class Javadoc, written in Chinese, describes dragging left and right. It gets a short clause, in the same language, saying the row coasts after a fast swipe and that the touch which stops it does not count as a click.

A test should pin down several things, using the 320px content in a 200px view. A leftward fling from offset 40 finishes with mOffsetX at exactly 120, not beyond. A rightward fling from 40 finishes at 0. A fling with content that fits the view leaves the offset at 0 and the scroller finished. A down during a running fling stops the scroller, and the following single tap calls no OnItemClickListener. An ordinary tap with no fling running still clicks the child under it, with the same position and id as today. setAdapter during a fling leaves the offset at 0 afterwards.

One more edge case: the detector only reports onFling above the platform's minimum fling velocity. A slow drag-and-release therefore behaves exactly as it does now and never starts the scroller.

@@ -3,7 +3,9 @@
  * observer and setAdapter only set mDataChanged and request layout. populate, called from both
  * onMeasure and onLayout, then rebuilds all children once per change. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollContent calls, which clamp mOffsetX and trigger a new
- * layout, and turns single taps into performItemClick.
+ * layout, and turns single taps into performItemClick. A fling starts a Scroller whose position
+ * computeScroll feeds to scrollContent on every frame; the next touch down stops it, and the tap
+ * that stopped it clicks nothing.
  */
 package com.zalnetro.cf.ui;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.zalnetro.cf.R;
 
 /**
  * 横向列表（评价里的几张图片）：条目从左到右排开，间隔 dividerWidth，内容超出宽度时左右拖动，
+ * 快速滑动松手后会继续惯性滚动到停下或到边，滚动中按下即停住（这一下不算点击），
  * 点条目触发 OnItemClickListener。条目不多，全部一次建好。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -39,6 +43,14 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the row after a fling; computeScroll feeds its position to scrollContent each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that follows clicks nothing.
+     */
+    private boolean mFlingStoppedByTouch;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -63,9 +75,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
         mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
         a.recycle();
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a coasting row where it is.
+                mFlingStoppedByTouch = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -76,7 +92,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers the offset, so the offset moves at -velocityX.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByTouch) {
+                    // This tap only stopped a fling; it does not open the item under it.
+                    mFlingStoppedByTouch = false;
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -109,7 +138,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, with no fling left over from the old one.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -210,6 +240,45 @@
         }
     }
 
+    private void startFling(int velocity) {
+        mScroller.forceFinished(true);
+        int maxOffset = Math.max(0, contentWidth() - getWidth());
+        if (maxOffset == 0) {
+            // Everything fits in the view, so there is nothing to fling.
+            return;
+        }
+        // Same bounds as scrollContent, so the fling eases to a stop at either edge.
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        // Going through scrollContent keeps the clamp in one place, in case the data changed and
+        // the content got narrower while the fling was running.
+        scrollContent(target - mOffsetX);
+        if (mOffsetX != target) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            // The position may not have moved a whole pixel this frame, in which case
+            // scrollContent requested nothing, so ask for the next frame here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the outer list does not keep animating.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = mGestureDetector.onTouchEvent(ev);
